The sort popup only works in one direction. The owner can clear the checked option but cannot show a sort that is already in force, nor ask which option is checked. Tapping the option that is already checked does nothing, so the window just stays open.

Let owners call getSelectedIndex() and setSelectedIndex(int) with the indexes the listener gets, where -1 means none. Setting must never notify the listener or close the popup, and any other index should be rejected with an IllegalArgumentException. Tapping the checked option should close the popup without notifying. Everything else stays as it is.

The popup keeps a `selectedIndex`, with -1 for nothing checked, but the field is private and has no reader for the owner. The only thing an owner can do to the check from outside is `clearSelection`, which empties it. So the state flows out through the listener, once per change, and the sole way back in is a reset. An owner that already knows the sort in force, for instance from its own saved state, has no means of showing it here.

The second gap sits in the listeners. `bindListeners` registers this object for checked changes on `orderGroup` and gives a click listener to `closeButton`, and that is all. A `RadioGroup` reports a change only when the checked id changes. A tap on the option that is already checked toggles nothing, so `onCheckedChanged` is not called and neither is the `dismiss()` at its end. A user who opens the popup, sees the right option checked and taps it to confirm gets no reaction, and has to go to the close button, the back key or a touch outside instead.

These two belong together. Once an owner can preset the check, the popup will open with an option already checked far more often, and the dead tap becomes the common case. Offering the setter without mending the tap would make the popup feel worse, so I treat both as one piece of work: the popup shows the current sort and accepts it.

For the setter I need the mapping from index to view id, while the present code has only the opposite direction, spelled out as three comparisons in `onCheckedChanged`. Writing a second chain for the way back would leave two lists that must agree. I prefer one array, `OPTION_IDS`, holding the three ids in order, so that the position is the index. The setter reads it directly and `onCheckedChanged` searches it. The order first, second, third gives 0, 1, 2, exactly what the comparisons assign today.

The search has to keep one quirk. At present an id that matches none of the three leaves `selectedIndex` as it was, and the comment there says so. A loop that assigns only on a match behaves the same, so that comment stays true. Resetting to -1 on an unknown id might be neater, but it would change what is reported, and nobody needs that here.

Silence is the main requirement on `setSelectedIndex`. Calling `check` on the group with the listener attached would run `onCheckedChanged`, report the index back to the very owner that supplied it and dismiss the popup. `clearSelection` already solves this for unchecking by detaching the listener, calling `clearCheck` and attaching it again. I use the same pattern for both directions, and `clearSelection` becomes a call to the setter with `NO_SELECTION`. The steps it performs and their order are unchanged, so it still ends with -1, an empty group and the listener back in place. A boolean flag checked inside `onCheckedChanged` would also work, but it would be a second mechanism beside one that is already there.

An index outside the range needs an answer. Treating 3 or -2 as "clear" would hide a mistake in the owner, and letting 3 run into the array would throw only after the field had been changed and the listener detached. So I validate first and throw `IllegalArgumentException` before touching anything, which leaves the popup as it was. The value -1 is accepted on purpose, so that whatever `getSelectedIndex` returns can be handed back.

For the dead tap I put a click listener on each option. A compound button toggles first and calls its click listener afterwards. On a tap that changes the check, `onCheckedChanged` has therefore already reported and dismissed by the time the click arrives, and `dismiss()` on a popup that is no longer showing does nothing. On a tap on the checked option only the click arrives, and it closes the window. The same listener object can serve the close button, since all of them want the same thing.

I decide against reporting the index again on such a tap. The sort has not changed, and the owner would probably reload its list for no gain. The listener's contract is worth stating where it is declared: it hears about options the user newly checks, and not about anything the owner sets or clears.

Take some values. Suppose the second option is checked, so `selectedIndex` is 1, and the user taps it again. Under the present lines nothing runs and the popup stays open; under the new ones it closes, the listener hears nothing and the index stays 1. Now suppose the owner calls `setSelectedIndex(2)` on a fresh popup: the third option is checked, `getSelectedIndex()` returns 2 and no callback arrives. If the user then taps the first option, the listener gets 0 and the popup closes, just as it does today. A call with 3 throws and the index is still 2.

Existing callers should notice only the tap. `FliterView` creates one `SortPopup`, passes it a lambda taking the index, and calls `clearSelection()`; all of that compiles and acts as before. The click listeners rely on the three options being found under `orderGroup`, which is almost certainly so, because the group could not report their ids otherwise. It is still worth checking that the layout does not mark an option as checked by default, since the field would start at -1 regardless.

A test should pin the silent paths first: with a recording listener, set each of 0, 1 and 2 and then -1, and expect no callbacks, the matching checked id and the matching getter value. Then it should perform a click on an unchecked option and expect exactly one callback, click the checked option in a showing popup and expect it closed with no callback, and pass -2 and 3 expecting the exception with the index unchanged. A real tap after a silent set is a good last case, since it proves the listener was attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows three sort options as a full-width drop-down radio group. Checking one maps its view id to
- * an index from 0 to 2, passes it to the listener and closes the window. The close button also
- * dismisses it, and clearSelection lets the owner uncheck the group without a callback.
+ * an index from 0 to 2, passes it to the listener and closes the window. Tapping the option that is
+ * already checked only closes the window, and so does the close button. The owner can read the
+ * checked index with getSelectedIndex, and move or clear the check with setSelectedIndex and
+ * clearSelection, neither of which reaches the listener.
  */
 package com.cyvera.store.view;
 
@@ -16,17 +18,31 @@
 import app.resource.ids.ViewIds;
 
 public class SortPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+    private static final int NO_SELECTION = -1;
+    /**
+     * View ids of the options. The position of an id is the index passed to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            ViewIds.sort_option_first,
+            ViewIds.sort_option_second,
+            ViewIds.sort_option_third
+    };
+
     private RadioGroup orderGroup;
     private View closeButton;
     private Context context;
     private OnSortSelectedListener listener;
     /**
-     * -1 means no option is checked.
+     * NO_SELECTION means no option is checked.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     
     interface OnSortSelectedListener {
+        /**
+         * Called when the user checks an option that was not checked before, never for a check
+         * that the owner sets or clears.
+         */
         void onSortSelected(int index);
     }
     
@@ -49,12 +65,18 @@
 
     private void bindListeners() {
         orderGroup.setOnCheckedChangeListener(this);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissOnClick);
+        // The group reports nothing when the checked option is tapped again, so the options also
+        // dismiss on click. After a real change the popup is already dismissed by then.
+        for (int optionId : OPTION_IDS) {
+            orderGroup.findViewById(optionId).setOnClickListener(dismissOnClick);
+        }
     }
     
     private void initViews() {
@@ -76,11 +98,34 @@
 
     
     public void clearSelection() {
-        selectedIndex = -1;
-        // The listener is detached around clearCheck so unchecking does not reach
-        // onCheckedChanged, which would dismiss the popup.
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 if none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the option at the given index, or none for -1, without calling the listener or
+     * closing the popup.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= OPTION_IDS.length)) {
+            throw new IllegalArgumentException("No sort option at index " + index);
+        }
+
+        selectedIndex = index;
+        // The listener is detached meanwhile so the change does not reach onCheckedChanged, which
+        // would report it and dismiss the popup.
         orderGroup.setOnCheckedChangeListener(null);
-        orderGroup.clearCheck();
+        if (index == NO_SELECTION) {
+            orderGroup.clearCheck();
+        } else {
+            orderGroup.check(OPTION_IDS[index]);
+        }
         orderGroup.setOnCheckedChangeListener(this);
     }
     
@@ -93,12 +138,10 @@
 
         // An unknown id leaves selectedIndex unchanged, so a previously chosen index would be
         // reported again.
-        if (checkedId == ViewIds.sort_option_first) {
-            selectedIndex = 0;
-        } else if (checkedId == ViewIds.sort_option_second) {
-            selectedIndex = 1;
-        } else if (checkedId == ViewIds.sort_option_third) {
-            selectedIndex = 2;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (checkedId == OPTION_IDS[i]) {
+                selectedIndex = i;
+            }
         }
 
 
